The transaction details dialog shows the IBAN and the variable symbol of a bank transfer, and the requester's contact for a burn, as plain text that cannot be selected. Someone who wants to look the payment up in their bank or pass the contact on has to retype those values by hand, which is slow and error-prone for long strings of digits. Let users select and copy these three values straight from the dialog. Labels should not end up in the copied text, and every other row should look and behave as it does now.

LabelValueRow draws a label with SectionTitle, a small spacer, and then the value with a bare BodyText(value). Compose text does not take part in selection unless it sits inside a SelectionContainer, and LabelValueRow provides none. The rows for the IBAN, the variable symbol and requesterMemberContact all go through this function, so a long press on any of them does nothing useful as far as this code is concerned. These are precisely the values that people carry over to another app: an IBAN and a variable symbol identify a payment, and a contact is something to call or write to.

The smallest fitting place for the feature is LabelValueRow itself, as an option that the three rows turn on. I add a selectable parameter that defaults to false. The function is internal rather than private, so other files in the module may call it with just a label and a value. With the default in last position, those calls still compile and still reach the plain BodyText branch. The rows that need copying pass selectable = true explicitly, and the choice is therefore readable at each call.

I considered making every value selectable without a parameter. That would be less code, but it would also change rows that nobody needs to copy, and it would change any other user of LabelValueRow without asking. A single SelectionContainer around a whole group of rows is also tempting, but then one drag could run across several labels and values, and the copied text would mix them. It would also put the rows inside a container that does not arrange its children as a column, so the vertical layout would need a Column of its own.

For the same reason I wrap only BodyText(value) and leave SectionTitle and the spacer outside. The container then has a single child, which takes the same place in the column as the bare text did, so the spacing stays even. The label cannot be selected at all, which is what keeps it out of the clipboard. A button that copies the value would need a caption or an icon description and probably some confirmation text, whereas the platform's selection toolbar already offers a copy action with its own wording.

Take a bank transfer whose variableSymbol is "0012345678". Today the row calls LabelValueRow(Texts.getText(2131886287), it), which ends in BodyText("0012345678") with no container, so the user can read the digits but must retype them, leading zeros included. With selectable set to true, the same BodyText("0012345678") sits in a SelectionContainer, and a long press followed by copy puts those digits on the clipboard. If variableSymbol is null, the let block is skipped in both cases, and neither the spacer nor the row appears.

The IBAN needs one remark. The row shows it.value.formatIban(), and selection copies what is on screen, so the clipboard receives the formatted string and not the raw it.value. If the formatter groups the characters with spaces, which is probable, those spaces are copied too. I accept that, because the user gets exactly what they see, and showing the raw value instead would make it harder to read.

The contact row is worth including alongside the bank fields, because requesterMemberContact is handled once in the burn layout and the option therefore covers every burn that carries a contact. The null handling around it stays as it is, with the spacer inside let. The only new dependency is the SelectionContainer import, which comes from the Compose foundation library that the layout imports already use.

A UI test should render LabelValueRow with selectable = true, long-press the value, copy it, and check that the clipboard holds the value without the label. A second test should call the function with only a label and a value and confirm that a long press starts no selection. For a bank transfer, it is also worth checking that the IBAN, the variable symbol and the contact are each selectable on their own, and that null values still leave no row behind.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -85,7 +86,11 @@
   details.requesterMemberContact?.let {
     // The spacer sits inside let, so a null contact adds neither the row nor a dangling gap.
     Spacer(Modifier.height(spacingMedium))
-    LabelValueRow(Texts.getText(2131886286), it)
+    LabelValueRow(
+      label = Texts.getText(2131886286),
+      value = it,
+      selectable = true,
+    )
   }
 }
 
@@ -115,11 +120,21 @@
 
     iban?.let {
       Spacer(Modifier.height(spacingMedium))
-      LabelValueRow(Texts.getText(2131886281), it.value.formatIban())
+      // The IBAN and the variable symbol identify the payment at the bank, so both can be copied.
+      // Selection copies the IBAN as it is shown, that is, in its formatted form.
+      LabelValueRow(
+        label = Texts.getText(2131886281),
+        value = it.value.formatIban(),
+        selectable = true,
+      )
     }
     variableSymbol?.let {
       Spacer(Modifier.height(spacingMedium))
-      LabelValueRow(Texts.getText(2131886287), it)
+      LabelValueRow(
+        label = Texts.getText(2131886287),
+        value = it,
+        selectable = true,
+      )
     }
   }
 }
@@ -233,11 +248,20 @@
 internal fun ColumnScope.LabelValueRow(
   label: String,
   value: String,
+  selectable: Boolean = false,
 ) {
   // The label uses the small title style and the value uses body1, with a small gap between them.
   SectionTitle(label)
   Spacer(Modifier.height(spacingSmall))
-  BodyText(value)
+  if (selectable) {
+    // Only the value is wrapped, so the label never ends up in the copied text and the column
+    // keeps arranging the row's parts.
+    SelectionContainer {
+      BodyText(value)
+    }
+  } else {
+    BodyText(value)
+  }
 }
 
 @Composable
